A match's events arrive split into separate arrays by kind (substitutions, goals, penalties, cards, hockey goals and penalties, timeouts), each event carrying a fractional index. Nothing in the protocol model puts them back together. Any screen that wants a chronological feed has to gather every array, skip the missing ones, sort by index and remember which array each event came from. The model should offer all of a match's events as one list in index order, each tagged with its kind. It should also give an empty result when a protocol has no events.

Statistics.Events holds one Event array per kind: lineup, subst, goal, nopen, card, hgoal, hpen and timeout, plus a Coach array. Gson fills each array from the JSON key of the same name. Every Event has a float index next to its minute string. That index looks like what places events from different arrays relative to one another. The model never uses it, though. Each array stays in JSON order and no code looks across arrays.

The mapper builds a hockey timeline from the videos and mStatistics.mEvents, so it probably already walks the arrays one by one. Any other feed that wants goals, cards and timeouts in match order would have to repeat that walk. Each such reader would also pick its own way to break ties on equal indexes and its own handling of null arrays. The ordering belongs to the events data, so the natural home is Events itself. That is the class that knows which arrays exist.

I want a getTimeline method on Events. It collects every event from subst, goal, nopen, card, hgoal, hpen and timeout into one list and sorts it by index. I leave lineup out because lineup entries describe who started, not something that happened at a point in the match. I leave coach out because coaches are a different type with no index. Once an event leaves its array, the array it came from is lost. Event's own type field is a free string from the API and may not say "goal" or "card". So each list item must carry the kind alongside the event. A small TimelineEntry class with a Kind enum and a final Event does that.

I considered putting the kind on Event itself as a transient field that the merge sets. Gson would skip it, so the cache format would not change. But it would mean a getter mutating the DTOs it reads, and events read back from the cache would come without a kind. A separate wrapper built on demand avoids both problems. It is never a field of any serialized class, so neither the API read nor the cache read or write sees it.

Ties need a fixed rule. Collections.sort is a stable merge sort. I add the arrays in the order they are declared (subst, goal, nopen, card, hgoal, hpen, timeout) and compare only by index. Then equal indexes keep that kind order, and events of one kind keep their JSON order. I compare with Float.compare rather than subtraction, so NaN or very close values cannot flip the sign. I write the comparator as an anonymous class to match the file's style, which has no lambdas anywhere.

The mEvents field is documented as null when "stat" came as a bare array. The deserializer then builds a Statistics with only the stat rows. Reading an object "stat" also leaves it null when there is no events key. So Statistics gets a getTimeline of its own. It delegates to mEvents when present and returns an empty list otherwise. Callers can then ask any Statistics for a timeline without repeating the null check the field's comment warns about. Inside Events, a null array is simply skipped, and so is a null element within an array, which Gson produces for a JSON null entry.

An example makes the behaviour concrete. Suppose events holds a goal with index 12.5, a subst with index 12.5 and a card with index 3.0, and no other arrays. Today a reader sees three separate one-element arrays and no order between them. With the new method, Statistics.getTimeline gives three entries: CARD at 3.0, then SUBST at 12.5, then GOAL at 12.5. The subst comes before the goal only because subst is added first and the sort is stable. Now take a protocol from a sport whose "stat" is an array. Its mStatistics has stat rows and a null mEvents. Statistics.getTimeline gives an empty list instead of throwing.

One edge is worth stating in the doc comment. index is a primitive float, so an event whose JSON lacks an index reads as 0. It lands at the start of the timeline, in kind order. I cannot tell a missing index from a real 0 without changing the field's type. That would alter what existing readers get, so I leave it as it is.

Nothing existing changes. No field is renamed or retyped, and the deserializer is untouched. Static members and methods play no part in Gson's field reflection, so JSON read from the API and the cache round-trip stay identical. The new code needs ArrayList, Collections and Comparator imported next to the existing List import. The file's header comment describes the statistics tree, so I extend it to mention that the events can be read as one ordered timeline.

A test should cover several cases. First, the cross-kind ordering by index. Second, the tie rule: equal indexes follow declared kind order and JSON order within a kind. Third, lineup and coach are excluded. Fourth, null arrays and null elements are skipped. Fifth, Statistics.getTimeline returns an empty list when mEvents is null, as after deserializing a protocol whose "stat" is an array. Finally, a round-trip through plain Gson should show the serialized form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a match protocol, extending MatchDto with nested static classes that mirror the
  * JSON: stadium, referees, commentary lines, videos and a statistics tree of result rows,
- * per-player statistics and match events. Field names match JSON keys unless @SerializedName maps
+ * per-player statistics and match events; the events can also be read as one timeline ordered by
+ * index, built on demand and never serialized. Field names match JSON keys unless @SerializedName maps
  * them. MatchDtoDeserilizer is what fills mStatistics from the API's two shapes of "stat".
  */
 package ru.vellavio.championat.data.championat.dto;
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -89,6 +93,14 @@
         @SerializedName("events")
         public Events mEvents;
 
+        /**
+         * The match events in index order, as {@link Events#getTimeline()} gives them, or an empty
+         * list when mEvents is null.
+         */
+        public List<TimelineEntry> getTimeline() {
+            return mEvents != null ? mEvents.getTimeline() : new ArrayList<TimelineEntry>();
+        }
+
         public static class Stat {
             public String team1;
             public String team2;
@@ -137,6 +149,36 @@
             public Event[] hpen;
             public Event[] timeout;
             public Coach[] coach;
+
+            /**
+             * Every substitution, goal, penalty, card and timeout in one list ordered by index, each
+             * tagged with the array it came from; lineup and coach entries are left out. Events with
+             * equal indexes keep the order of the kinds as declared here, and events of one kind keep
+             * their JSON order. An absent index reads as 0 and sorts first. Never null.
+             */
+            public List<TimelineEntry> getTimeline() {
+                List<TimelineEntry> entries = new ArrayList<>();
+                addEntries(entries, TimelineEntry.Kind.SUBST, subst);
+                addEntries(entries, TimelineEntry.Kind.GOAL, goal);
+                addEntries(entries, TimelineEntry.Kind.NOPEN, nopen);
+                addEntries(entries, TimelineEntry.Kind.CARD, card);
+                addEntries(entries, TimelineEntry.Kind.HGOAL, hgoal);
+                addEntries(entries, TimelineEntry.Kind.HPEN, hpen);
+                addEntries(entries, TimelineEntry.Kind.TIMEOUT, timeout);
+                Collections.sort(entries, TimelineEntry.BY_INDEX);
+                return entries;
+            }
+
+            private static void addEntries(List<TimelineEntry> entries, TimelineEntry.Kind kind, Event[] events) {
+                if (events == null) {
+                    return;
+                }
+                for (Event event : events) {
+                    if (event != null) {
+                        entries.add(new TimelineEntry(kind, event));
+                    }
+                }
+            }
         }
 
         public static class Event {
@@ -159,6 +201,32 @@
             public Pass[] pass;
         }
 
+        /**
+         * One event of {@link Events#getTimeline()} with the kind of array it was read from. Built
+         * on demand and never read from or written to JSON.
+         */
+        public static class TimelineEntry {
+
+            public enum Kind {
+                SUBST, GOAL, NOPEN, CARD, HGOAL, HPEN, TIMEOUT
+            }
+
+            static final Comparator<TimelineEntry> BY_INDEX = new Comparator<TimelineEntry>() {
+                @Override
+                public int compare(TimelineEntry a, TimelineEntry b) {
+                    return Float.compare(a.event.index, b.event.index);
+                }
+            };
+
+            public final Kind kind;
+            public final Event event;
+
+            TimelineEntry(Kind kind, Event event) {
+                this.kind = kind;
+                this.event = event;
+            }
+        }
+
         public static class Pass {
             @SerializedName("player_name")
             public String playerName;
